The order helper reads an order's type, status, detail status and kind as bare numbers. The same digit means different things from one method to the next: 7 is both an order type and a pre-order kind, and 2 is both the retail type and a fully paid detail status. The supported order types are also listed twice, once to accept a type and once to name it, so the lists can drift apart. Give each of these codes a clear name, and define each order type with its display name in one place. Every existing result must stay the same.

The helper turns numeric codes into yes/no answers and display texts, and most of those codes are plain literals at the point of use. Only the checked-out status has a name, `ORDER_STATUS_END_PAY`. Its neighbour, the fully refunded status, is compared with a bare 5, the pay status text and icon both test `detailStatus == 2`, and the fallback source text tests `orderKind == 7`.

What makes this more than a matter of taste is that the number spaces overlap. An order type of 7 is the retail order list, while an order kind of 7 is a pre-order. A type of 4 is a hang-up order, while a status of 4 is checked out. A type of 2 is retail, while a detail status of 2 is paid in full. All of these are plain `int` parameters, so the compiler helps nobody who mixes them up, and the literal at the comparison does not say which space it belongs to.

The second weakness is the pair of switches over the order type. `isLegalOrderType` lists 1, 2, 3, 4 and 7 to decide what is accepted, and `getAttentionName` lists the same five again to pick a text. The class comment spells them out a third time. The two switches agree today, so no wrong result comes out of them, but nothing keeps them in step. Adding a type to the first and forgetting the second would give an accepted order the unknown-type name; the opposite slip would give a named type that is refused.

I want the set of types to exist once, with legality and naming both derived from it. A small private enum, `OrderType`, does that: each entry carries its code and its name resource, and `of` finds the entry for a code or returns null. Legality is then simply whether an entry is found, and the name is the entry's resource or the unknown text. A new type becomes one line, and leaving out its name does not compile.

I consider plain `int` constants for the types, in the manner of `ORDER_STATUS_END_PAY`. They would make the literals readable, but both switches would remain and could still diverge, which is the larger half of the problem. For the statuses and the kind, though, a constant is enough: each of those codes is tested by a simple comparison and has no second list to agree with. An enum there would only add ceremony.

On visibility, the refunded status sits next to a constant that is already public, so I make `ORDER_STATUS_ALL_REFUND` public as well. The detail status and order kind constants stay private, as does the enum, because the callers I know of pass raw integers and get booleans, texts or icons back. Widening access later is easy, while narrowing it is not. No method signature changes, so those callers compile as they are.

Order type 7 is a good input to follow. Under the present lines `isLegalOrderType(7)` reaches the `case 7` label and returns true, and `getAttentionName` with 7 returns the `module_order_type_retail_order_list` text. Under the new lines `OrderType.of(7)` walks the entries and stops at `RETAIL_ORDER_LIST`; that is not null, so the type is legal, and its `nameRes` is the same string resource.

Order type 6 is the other side, and it matters because the retail order helper names 6 itself and hands every other type on to `getAttentionName`. Today 6 falls to `default` in both switches, giving false and the `module_order_type_unknown` text. With the enum, `of(6)` runs through all five entries, finds no match and returns null, so the answers are again false and the unknown text. The same holds for 0, 5 and negative values. I must not be tempted to add 6 to the enum, since that would make it legal and change what the followed-orders screens accept.

For the pay status, take a status of 1 with a detail status of 2. The order is not checked out, so both the present and the new comparison choose the pay-all text and the pay-all icon. With a status of 4 the detail status is never consulted, because `isEndPay` is tested first, and that order of checks stays. In the fallback source text, kind 7 still gives the pre-order text and any other kind the shop text.

I leave the order source numbers as they are. In the source text lookup each case label stands directly beside the text it selects, so the meaning can be read on the spot, and their spread of values does not collide with the small codes that cause the confusion here. The class comment does need rewriting: a hand-kept list of types there would be exactly the duplicate I am trying to get rid of. The fallback from a null context to `GlobalVars.context` in `getAttentionName` also stays. The lookup is a linear walk over five entries, which is of no consequence for naming a row.

A test should pin the mapping by number and not through the enum, so that a mistyped code is caught. It should check that 1, 2, 3, 4 and 7 are legal and each gives its own name, and that 0, 5, 6 and 8 are not legal and give the unknown name. Beside that, a few pairs of status and detail status would fix the precedence: 4 with 2 is checked out, 1 with 2 is paid in full, and 1 with 1 is still to pay. The settings test that finds the retail switch by the name for type 2 should keep passing without any change.

@@ -6,13 +6,49 @@
 import com.elnolin.ccd.app.GlobalVars;
 
 /**
- * Order types of the followed-orders tab: 1 seat orders, 2 retail orders, 3 takeout orders,
- * 4 hang-up orders, 7 retail order list.
+ * Reads the codes an order carries (type, status, detail status, kind and source) and gives the
+ * texts and icons shown for them. The order types are defined in {@link OrderType}.
  */
 public class OrderHelper {
 
     /** An order's status once it is checked out (paid and closed). */
     public static final int ORDER_STATUS_END_PAY = 4;
+
+    /** An order's status once all its pays were refunded. */
+    public static final int ORDER_STATUS_ALL_REFUND = 5;
+
+    /** The detail status of an order that is paid in full but not checked out yet. */
+    private static final int DETAIL_STATUS_PAY_ALL = 2;
+
+    /** The kind of a pre-order; not to be confused with order type 7. */
+    private static final int ORDER_KIND_PRE_ORDER = 7;
+
+    /** The order types of the followed-orders tab, each with its code and name; DESK is seat orders. */
+    private enum OrderType {
+        DESK(1, R.string.module_order_type_desk),
+        RETAIL(2, R.string.module_order_type_retail),
+        TAKEOUT(3, R.string.module_order_type_takeout),
+        HANG_UP(4, R.string.module_order_type_hang_up),
+        RETAIL_ORDER_LIST(7, R.string.module_order_type_retail_order_list);
+
+        final int code;
+        final int nameRes;
+
+        OrderType(int code, int nameRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+        }
+
+        /** The type with this code, or null when there is none. */
+        static OrderType of(int code) {
+            for (OrderType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public static boolean isEndPay(int status) {
         return status == ORDER_STATUS_END_PAY;
@@ -20,7 +56,7 @@
 
     /** Order status 5: every pay of the order was refunded. */
     public static boolean isAllRefundPay(int status) {
-        return status == 5;
+        return status == ORDER_STATUS_ALL_REFUND;
     }
 
     /** Orders from the takeout platforms (100, 101, 102, 130) and the waiter app's takeout (112). */
@@ -55,7 +91,8 @@
             case 130:
                 return c.getString(R.string.module_takeout_order_from_name_kakao);
             default:
-                return c.getString(orderKind == 7 ? R.string.module_order_from_pre_order : R.string.module_order_from_shop);
+                return c.getString(orderKind == ORDER_KIND_PRE_ORDER ? R.string.module_order_from_pre_order
+                        : R.string.module_order_from_shop);
         }
     }
 
@@ -66,42 +103,21 @@
     /** Checked out, else paid in full (detail status 2) or still to pay. */
     public static String getOrderPayStatusString(int status, int detailStatus) {
         return GlobalVars.context.getString(isEndPay(status) ? R.string.module_order_status_end_pay
-                : detailStatus == 2 ? R.string.module_order_status_pay_all : R.string.module_order_status_wait_pay);
+                : detailStatus == DETAIL_STATUS_PAY_ALL ? R.string.module_order_status_pay_all : R.string.module_order_status_wait_pay);
     }
 
     public static int getOrderPayStatusIcon(int status, int detailStatus) {
         return isEndPay(status) ? R.drawable.module_order_icon_status_end_pay
-                : detailStatus == 2 ? R.drawable.module_order_icon_status_pay_all : R.drawable.module_order_icon_status_wait_pay;
+                : detailStatus == DETAIL_STATUS_PAY_ALL ? R.drawable.module_order_icon_status_pay_all : R.drawable.module_order_icon_status_wait_pay;
     }
 
     public static boolean isLegalOrderType(int orderType) {
-        switch (orderType) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 7:
-                return true;
-            default:
-                return false;
-        }
+        return OrderType.of(orderType) != null;
     }
 
     public static CharSequence getAttentionName(Context context, int orderType) {
         Context c = context != null ? context : GlobalVars.context;
-        switch (orderType) {
-            case 1:
-                return c.getString(R.string.module_order_type_desk);
-            case 2:
-                return c.getString(R.string.module_order_type_retail);
-            case 3:
-                return c.getString(R.string.module_order_type_takeout);
-            case 4:
-                return c.getString(R.string.module_order_type_hang_up);
-            case 7:
-                return c.getString(R.string.module_order_type_retail_order_list);
-            default:
-                return c.getString(R.string.module_order_type_unknown);
-        }
+        OrderType type = OrderType.of(orderType);
+        return c.getString(type != null ? type.nameRes : R.string.module_order_type_unknown);
     }
 }
